A body only exposes its axis-aligned bounding box. There is no way to get the shape's rotated corners in world space, or to ask whether a point really lies on the body. Any caller that wants exact hit testing, such as a tap on a rotated sprite, has to repeat the rotation arithmetic itself. For a turned body the box can be much larger than the shape, so using the box alone reports false hits near the corners.

Bodies should offer these queries:
- the placed corners, in fixed point
- an exact point-on-body test
- a quick box-overlap test between two bodies

All of them should stay consistent with each placement.

Today `computeBounds` reads the shape's vertices and the rotation matrix. It turns every vertex into world space with the 1024-based fixed point arithmetic, shifting right by 10 and adding the location, then folds the results into the four bounds. The rotated positions it computes are thrown away as soon as the min/max comparisons are done. Besides its location, the only geometric fact a body keeps about its placement is the box {minX, minY, maxX, maxY}, and `getBounds` is the only way to read it.

That box is fine for the broad phase. The world inserts `body.getBounds()` into its axis and uses it to find candidate pairs. It is not enough for anything that needs the actual outline.

A rotated rectangle can cover a much smaller area than its box, and a hit test against the box is wrong in the empty triangles at the corners. The world does its own narrow phase from `getShape().getVertices()` plus the location and rotation, so other callers would probably have to copy that transform to get a precise answer. The transform is `computeBounds`'s own job, so the body is the right place to keep its results.

Here is a concrete case. Take a square shape with vertices at (±1024, ±1024) and the centre at (4096, 4096).
- Unrotated, assuming the identity matrix has 1024 on the diagonal, the world corners are (3072, 3072), (5120, 3072), (5120, 5120) and (3072, 5120). The bounds are {3072, 3072, 5120, 5120}, and the box and the shape coincide.
- Turned by 45 degrees, with cosine and sine both about 724, each corner lands about 1024·724·2 >> 10 = 1448 from the centre along an axis. Whichever way the matrix turns, this gives a diamond with tips near (2648, 4096), (5544, 4096), (4096, 2648) and (4096, 5544). The bounds grow to {2648, 2648, 5544, 5544}.
- The point (2900, 2900) lies inside those bounds. Its offset from the centre has |dx| + |dy| = 1196 + 1196 = 2392, which is more than 1448, so it lies outside the diamond.

Today the best a caller can do with the body's own data says "hit". With the new query it should say "no".

I will keep the world-space corners in two private int arrays, `worldX` and `worldY`, filled by `computeBounds` in the same loop that computes the bounds. Plain int arrays are safer than a `Vector2` array because I do not rely on `Vector2`'s fields being writable; I only read `x` and `y` and use its constructors. The arrays are allocated once and reused, and reallocated only when the vertex count differs from their length. That keeps `computeBounds` free of per-call allocation, which matters because moving sprites call it after every step.

The corners are exposed through `getWorldVertices`, which builds fresh `Vector2`s. It returns fixed point values, like `getLocation` and `getBounds`. Building new vectors on each call means a caller cannot corrupt the cache. It also keeps the arrays the single source that `computeBounds` rewrites.

For the exact test I use the crossing-number rule rather than a half-plane test per edge. The half-plane test needs the vertices to be convex and in a known winding order, and nothing here tells me which order `FrameSet` keeps them in. The crossing rule works for any simple polygon regardless of winding. It looks at every edge that straddles the point's y, with one end strictly above and one not. It asks whether the point lies left of that edge's x at this y, and flips a flag each time it does.

To avoid division and its rounding, I compare (px − xi)·dy with dx·(py − yi) in longs, and flip the comparison when dy is negative. dy cannot be zero on a straddling edge, because the two ends are on different sides of py. The products stay within a long for any coordinates a game world will use. Each factor is a difference of two ints, so the product is bounded near 2^64 only in the pathological extreme, far beyond any realistic placement.

Before walking the edges, `containsPoint` first checks the cached bounds through a small private `boundsContain`. Most misses are rejected with four comparisons, which is also the behaviour callers already get from the box. Shapes with fewer than three vertices have no area, so the test answers false for them.

The third query is `overlapsBounds(Body other)`, an inclusive box-against-box test. The world probably does this through its sorted axis, but game code that wants a quick "could these touch" check has nothing today. It reads the other body's private state directly, which Java allows within the class.

The main edge case is a body that has never been placed. Before the first `computeBounds`, the bounds array holds zeros. A naive test would treat the body as a degenerate box at the origin and report a false hit for the point (0, 0). I use `worldX == null` as the "not placed" marker. In that state `containsPoint` and `overlapsBounds` answer false and `getWorldVertices` returns an empty array. `initSprite` also clears the arrays, because it replaces the shape: until the body is placed again, the cached corners would describe the old shape.

What stays the same: the bounds are computed by the same expressions in the same loop, with the same `i == 0` seeding. So `getBounds` returns the same values it does now, and the world's broad phase is untouched. `place`, `attachTo` and `setLocation` still reach `computeBounds` as before. The subclass that calls `this.computeBounds()` after moving gets the corners refreshed for free. None of the existing names or signatures change, and the contact points are left alone.

I considered computing the corners on demand in `getWorldVertices` instead of caching them. That would call the subclass's `getRotation` at query time, when the rotation may already have advanced past the placement the bounds describe. The box and the corners could then disagree. Caching them in `computeBounds` guarantees both describe the same placement.

Comments need mending. The class comment now mentions the corners and the tests. The `setLocation` and `computeBounds` comments say the world corners are recomputed along with the bounds.

A test should pin down these cases:
- The 45-degree square: (2900, 2900) is inside the bounds but not the body, and (4096, 4096) is inside both.
- A point exactly on the bounds edge of an unrotated square is accepted by `overlapsBounds`-style inclusive comparisons.
- An unplaced body reports no hit at (0, 0).
- `getWorldVertices` after `setLocation` reflects the new centre.
- Two bodies whose boxes share only an edge count as overlapping, and two boxes separated by one unit do not.

@@ -3,7 +3,9 @@
 /**
  * A body of a CollisionWorld: a FrameSet placed with its centre at a location (fixed point,
  * 1024 = 1.0), its bounding box {minX, minY, maxX, maxY}, restitution and friction, and the hook
- * that says whether it collides with another body. Subclasses give its velocity, angular velocity,
+ * that says whether it collides with another body. It also keeps its rotated vertices in world space
+ * (fixed point) for exact point tests and quick box overlap tests against other bodies. Subclasses
+ * give its velocity, angular velocity,
  * inverse mass and inverse inertia; all are 0 for a static body.
  */
 public abstract class Body {
@@ -17,6 +19,14 @@
 
   private final int[] bounds = new int[4];
 
+  /**
+   * The rotated vertices in world space (fixed point), kept by computeBounds; null until the body
+   * is placed.
+   */
+  private int[] worldX;
+
+  private int[] worldY;
+
   private int restitution;
 
   private short friction;
@@ -31,6 +41,8 @@
   public void initSprite(CollisionWorld world, FrameSet shape, int restitution, int friction) throws GameException {
     this.world = world;
     this.shape = shape;
+    this.worldX = null;
+    this.worldY = null;
     this.restitution = restitution;
     this.friction = (short) friction;
   }
@@ -66,7 +78,7 @@
   }
 
   /**
-   * Moves the centre to location (fixed point) and recomputes the bounds.
+   * Moves the centre to location (fixed point) and recomputes the bounds and world vertices.
    */
   public final void setLocation(Vector2 location) {
     this.location.assign(location);
@@ -81,14 +93,32 @@
   }
 
   /**
-   * Recomputes the bounds from the location and the rotated vertices.
+   * Whether the bounding boxes of this body and other touch or overlap; false if either body has
+   * not been placed yet.
+   */
+  public final boolean overlapsBounds(Body other) {
+    if (worldX == null || other.worldX == null) {
+      return false;
+    }
+    int[] b = other.bounds;
+    return bounds[0] <= b[2] && b[0] <= bounds[2] && bounds[1] <= b[3] && b[1] <= bounds[3];
+  }
+
+  /**
+   * Recomputes the world vertices and the bounds from the location and the rotated vertices.
    */
   public final void computeBounds() {
     Vector2[] verts = shape.getVertices();
     int[][] m = getRotation().matrix;
+    if (worldX == null || worldX.length != verts.length) {
+      worldX = new int[verts.length];
+      worldY = new int[verts.length];
+    }
     for (int i = 0; i < verts.length; i++) {
       int x = location.x + (int) (((long) verts[i].x * m[0][0] + (long) verts[i].y * m[0][1]) >> 10);
       int y = location.y + (int) (((long) verts[i].x * m[1][0] + (long) verts[i].y * m[1][1]) >> 10);
+      worldX[i] = x;
+      worldY[i] = y;
       if (i == 0 || x < bounds[0]) {
         bounds[0] = x;
       }
@@ -104,6 +134,54 @@
     }
   }
 
+  /**
+   * The rotated vertices in world space (fixed point), as new vectors in the shape's order; empty
+   * if the body has not been placed yet.
+   */
+  public final Vector2[] getWorldVertices() {
+    if (worldX == null) {
+      return new Vector2[0];
+    }
+    Vector2[] result = new Vector2[worldX.length];
+    for (int i = 0; i < worldX.length; i++) {
+      result[i] = new Vector2(worldX[i], worldY[i]);
+    }
+    return result;
+  }
+
+  /**
+   * Whether point (world, fixed point) lies on the rotated shape; false if the body has not been
+   * placed yet or its shape has fewer than three vertices.
+   */
+  public final boolean containsPoint(Vector2 point) {
+    if (worldX == null || !boundsContain(point.x, point.y)) {
+      return false;
+    }
+    int n = worldX.length;
+    if (n < 3) {
+      return false;
+    }
+    boolean inside = false;
+    for (int i = 0, j = n - 1; i < n; j = i++) {
+      int yi = worldY[i];
+      int yj = worldY[j];
+      if ((yi > point.y) != (yj > point.y)) {
+        long dx = (long) worldX[j] - worldX[i];
+        long dy = (long) yj - yi;
+        long lhs = ((long) point.x - worldX[i]) * dy;
+        long rhs = dx * ((long) point.y - yi);
+        if (dy > 0 ? lhs < rhs : lhs > rhs) {
+          inside = !inside;
+        }
+      }
+    }
+    return inside;
+  }
+
+  private boolean boundsContain(int x, int y) {
+    return x >= bounds[0] && x <= bounds[2] && y >= bounds[1] && y <= bounds[3];
+  }
+
   public final FrameSet getShape() {
     return shape;
   }
